Loading the bridge script from the assets is fragile. If reading stops partway, the half-read text is cached and injected on every later page, and it is never read again. If the asset cannot be opened at all, an empty script is injected and `window.jsonRPC.ready()` is still called on a page that has no bridge. A failed read also leaves the asset stream open, and the text is decoded with whatever the default charset is. A failed load should inject nothing and be retried cleanly on the next inject, the stream should always be closed, and the script should always be decoded as UTF-8.

Today `readScript` opens `jsbridge/jsbridge.js` through a `BufferedReader` over an `InputStreamReader` with no charset. It appends each line to a `StringBuffer` and calls `br.close()` as the last statement inside the `try`. Any exception is caught as `Exception`, logged through `LoginLog.logWarn`, and then the method falls through to `return script.toString()`. Its own comment admits that on failure the result is "empty or partial".

The caller makes that worse. `inject` only re-reads when `TextUtils.isEmpty(script)`, so a partial result that is not empty is cached in the field for the life of the bridge. It is then evaluated as if it were the whole bridge, and `window.jsonRPC.ready();` follows it. A script cut off mid-file is almost certainly a syntax error, so `window.jsonRPC` never comes into being. Every later inject on every page repeats the same broken text and never tries the asset again.

The empty case has its own problem. When the asset cannot be opened, `readScript` returns an empty string. `inject` then calls `evaluate("")`, which loads a bare `javascript:` URL, and after that it still evaluates `window.jsonRPC.ready();`. On a page where the bridge was never defined, that call throws in the page. The retry does happen, because the empty string passes the `isEmpty` check next time, but the page gets a pointless ready call each time.

The stream handling leaks. Because `br.close()` sits inside the `try`, any exception from `readLine` skips it, and the asset stream stays open until it is collected. The reader also decodes with the default charset. On Android that is UTF-8 in practice, so nothing changes on a device today. Still, the script is a known UTF-8 asset and should be decoded as one, not by a setting it does not control.

Here is my plan. `readScript` will report failure as null, never as a partial string. It opens the asset `InputStream` separately and wraps it in `InputStreamReader(in, "UTF-8")`. It closes that stream in a `finally` through a small private helper that logs a failed close the same way the file already logs everything else. The catch block keeps its `LoginLog.logWarn` line and now returns null. Only a read that reaches the end of the stream returns `script.toString()`.

I keep the stream in its own variable rather than relying on closing the `BufferedReader`. If the `InputStreamReader` constructor itself threw, the reader would be null while the asset stream was already open. Closing the underlying stream covers that path, and closing it is enough, because the wrappers hold no resources of their own.

A failure in `close()` after a complete read only logs. It does not change the returned script, which matches today: today a throwing `close()` still let the full text through, because the text was already appended. A close failure is not a reason to throw away a complete script.

`inject` keeps its cache-and-retry shape. It still reads only when the field is empty. Right after that it checks `TextUtils.isEmpty(script)` again, and if the script is still unavailable it logs a warning and returns. In that case it evaluates neither the script nor the ready call, and `onInjected()` is not reached. Null and an empty asset are treated alike, since `TextUtils.isEmpty` covers both. A failed read leaves the field null, so the next `inject` tries the asset again, which is what the existing comment promised. That comment and the one on `readScript` change to say what now happens on failure.

I considered two other approaches. One was to keep returning whatever was read and have `inject` decide whether it looks complete. But `inject` has no way to tell a truncated script from a whole one, and only `readScript` knows whether the loop finished. The other was to throw from `readScript`. That would make `inject` throw into its callers, which today never see an exception from it, so I return null instead.

I leave the joining of lines without newlines alone, along with its comment. The script is delivered as a `javascript:` URL through `loadUrl`. Whether line breaks survive that route is a separate matter, and the script is probably written with that restriction in mind. The rest of the bridge stays the same: `dispatch`, `respond`, `handleUrl`, `attach` and `detach`. The lines that use this class only call `create`, `attach`, `respond` and `detach`, so none of them notice anything.

Take a read that throws after two lines have been read. Today `script` becomes those two lines joined together. It is not empty, so it is cached, evaluated, and followed by `ready()`, and later injects never re-read. After the change, `readScript` returns null. Nothing is evaluated, a warning is logged, and the next `inject` opens the asset again. Take a missing asset. Today `evaluate` receives `""` and then `window.jsonRPC.ready();`. After the change, neither is evaluated, and the stream-close helper sees a null stream and does nothing.

A test should cover several cases with a `Context` whose assets are mocked. A stream that throws midway gives no `loadUrl` calls and a second `inject` that re-opens the asset. A stream that throws from `close()` after a full read still injects the script and the ready call. In every case the asset stream is closed, including when `readLine` throws. Finally, UTF-8 text with non-ASCII characters in the asset comes through unchanged whatever the default charset is.

@@ -9,6 +9,8 @@
 import com.netease.loginapi.LoginLog;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.json.JSONException;
@@ -19,6 +21,7 @@
     private static final String TAG = JsBridge.class.getSimpleName();
 
     private WebView webView;
+    // Cached bridge script. Stays null until a complete read of the asset succeeds.
     private String script;
     private Handler handler;
 
@@ -46,23 +49,40 @@
 
     /**
      * Lines are joined without newlines, so the script must not depend on line breaks; a "//"
-     * comment would swallow the code after it. On failure the result is empty or partial.
+     * comment would swallow the code after it. The asset is decoded as UTF-8. On failure the
+     * result is null, never a partial script, and the asset stream is closed in every case.
      */
     private static String readScript(Context context) {
         StringBuffer script = new StringBuffer();
+        InputStream in = null;
         try {
-            BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().getAssets()
-                    .open("jsbridge/jsbridge.js")
-            ));
+            in = context.getResources().getAssets().open("jsbridge/jsbridge.js");
+            BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             String tmp;
             while ((tmp = br.readLine()) != null) {
                 script.append(tmp);
             }
-            br.close();
         } catch (Exception e) {
             LoginLog.logWarn(TAG, LoginLog.toStackString(e));
+            return null;
+        } finally {
+            closeQuietly(in);
         }
         return script.toString();
+    }
+
+    /**
+     * A failed close after a complete read is only logged; it does not discard the script.
+     */
+    private static void closeQuietly(InputStream in) {
+        if (null == in) {
+            return;
+        }
+        try {
+            in.close();
+        } catch (IOException e) {
+            LoginLog.logWarn(TAG, LoginLog.toStackString(e));
+        }
     }
 
     private void dispatch(String url) {
@@ -99,12 +119,17 @@
     }
 
     /**
-     * The script is read once and cached in the field. An empty read is retried on the next
-     * inject.
+     * The script is read once and cached in the field. A failed or empty read leaves nothing
+     * cached and is retried on the next inject; until the script is available neither the
+     * script nor the ready call is evaluated.
      */
     public void inject(Context context) {
         if (TextUtils.isEmpty(script)) {
             script = readScript(context);
+        }
+        if (TextUtils.isEmpty(script)) {
+            LoginLog.logWarn(TAG, "jsbridge script unavailable, inject skipped");
+            return;
         }
         evaluate(script);
         String jscode = "window.jsonRPC.ready();";
